The holiday and events screen fetches its list once, when it opens. If that request fails, or the server rejects the body, the user only sees a brief toast and has to leave the screen and come back to try again. There is also no way to reload the list while the screen is open.

The screen should offer a refresh action. A failure should put up a prompt that keeps the same message and lets the user retry on the spot.

Reloading must replace the list rather than append duplicate entries. A successful response that contains no entries should tell the user so, instead of leaving a blank list.

Today onCreate sets up the ListView and calls getHolidays exactly once. When the response is accepted (status "200" or message "Success"), each HolidayandEvents entry is copied into data and a fresh HolidayAdapter is attached. When the body is rejected, a toast says "error". When Volley reports an error, a toast shows String.valueOf(error). After either failure the screen stays empty, and nothing in the activity ever calls getHolidays again. The only way to recover is to leave and re-enter the screen.

The code already notices the obstacle to reloading. The comment above the copy loop says data is not cleared, so it would grow if getHolidays ran again. Any retry or refresh therefore needs data cleared at the start of a successful response. Otherwise a second success duplicates every row. Say the first load returns three entries. Under the present lines, running getHolidays a second time and getting the same three entries leaves six rows in data. With the clear in place it leaves three.

For the failure path I want a dialog in place of the toast. A toast disappears and cannot carry an action. An AlertDialog from androidx.appcompat fits the existing AppCompatActivity and needs no new dependency. The dialog keeps exactly the text the toast shows today: "error" for a rejected body, and String.valueOf(error) for a Volley failure, such as the string form of a timeout error. It adds a Retry button that calls getHolidays and a Cancel button that just dismisses. A small helper, showRetryDialog, builds this so both failure paths share it. The helper skips showing anything when isFinishing() is true, because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is an error.

For a manual refresh I add an options menu item titled "Refresh". I build it in code with menu.add and a private id constant, because I don't want to depend on menu resources that may not exist. onOptionsItemSelected calls getHolidays for that id and defers to super otherwise. The activity probably has an app bar from its theme. If it doesn't, the menu simply won't show, and the retry dialog still covers the failure case. I considered a pull-to-refresh layout instead. That would require changing the layout file and adding a library the activity doesn't use, so the menu item is the smaller and safer route.

With two entry points that can start a request, a request can be in flight while the user taps Refresh again. Two overlapping successes would each clear data and refill it. Clearing prevents duplicates, but the extra request is pointless. A private boolean loading flag handles this. getHolidays returns immediately while it is set, sets it before queuing the ApiDataPoster, and both onResponse and onErrorResponse reset it first thing. Resetting before the retry dialog appears matters. If the dialog were shown first and the flag reset later, tapping Retry could hit a still-set flag and do nothing.

The empty case deserves attention now that the screen can be reloaded. Today, if getHolidayandEvents returns an empty array, the adapter is attached to an empty list and the user sees a blank screen with no explanation. If it returns null, holidayandEvents.length throws. I take the count as zero when the array is null and loop up to that count. After the adapter is set, if data is empty, a toast says "No holidays or events found". The adapter is still attached in that case, so a refresh that returns nothing correctly replaces a previously populated list with an empty one.

Several things stay as they are. The acceptance condition is unchanged, as are the four fields copied per entry (sysid, value3, dates, value) and their order. The request URL, the HolidayModel response class and the empty parameter map from getRequestParams also stay the same. Creating a new HolidayAdapter on each success stays too. It avoids relying on whether the adapter supports notifyDataSetChanged against the shared list, which I'd have to check in the adapter itself.

Comments need updating. The file header says getHolidays runs once and that failures show a toast. Both become false, so the header should mention the refresh item, the retry dialog and the empty-list message. The comment about data growing on a second call gets replaced by one that explains the clear.

Callers are unaffected. The dashboard starts the activity by class with an Intent, and a child-screen test lists the class. Neither depends on anything whose name or signature changes. onCreate keeps its shape, so the screen still loads automatically on open.

A test should pin down the following. Two successful responses with the same three entries leave data at three items. A rejected body produces a dialog whose message is "error", and pressing Retry queues a new request. A Volley error shows the error's string form. A second getHolidays call while one is in flight does not queue another request. An empty or null entry array leaves an empty adapter and shows the no-entries message. Choosing the Refresh menu item triggers a fresh request.

@@ -1,14 +1,19 @@
 /*
  * Lists holidays and events fetched from the server in a ListView. onCreate sets up the list and
- * calls getHolidays once. The response copies each entry into data and attaches a new
- * HolidayAdapter, while a rejected body or a Volley error shows a toast.
+ * calls getHolidays; a "Refresh" options item loads it again. The response replaces the contents
+ * of data and attaches a new HolidayAdapter, telling the user when there are no entries, while a
+ * rejected body or a Volley error shows a dialog offering to retry.
  */
 package com.fenvoro.schoolapplication.studentactivities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -27,6 +32,9 @@
 public class ShowHoliday extends AppCompatActivity {
     ListView lv;
     ArrayList<HolidayandEvents> data;
+    private static final int MENU_REFRESH = 1;
+    // True while a request is in flight, so refresh and retry do not overlap.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +44,25 @@
 getHolidays();
     }
     private void getHolidays(){
+        if (loading){
+            return;
+        }
+        loading=true;
 
         ApiDataPoster apiDataPoster=new ApiDataPoster<HolidayModel>(ApiUrl.holiday,
                 HolidayModel.class, new Response.Listener<HolidayModel>() {
             @Override
             public void onResponse(HolidayModel response) {
+                loading=false;
                 // Either a "200" status or a "Success" message is enough to accept the body.
                 if (response.getStatus().equals("200")||response.getMessage().equals("Success")){
 
                     HolidayandEvents[] holidayandEvents=response.getHolidayandEvents();
-                    // Copies sysid, value3, dates and value of each entry. data is not cleared
-                    // here, so it would grow if getHolidays ran again.
-                    for (int i=0;i<holidayandEvents.length;i++){
+                    // Copies sysid, value3, dates and value of each entry. data is cleared first
+                    // so a refresh or retry replaces the list instead of appending to it.
+                    data.clear();
+                    int count=holidayandEvents==null?0:holidayandEvents.length;
+                    for (int i=0;i<count;i++){
                         data.add(new HolidayandEvents(holidayandEvents[i].getSysid(),
                                 holidayandEvents[i].getValue3(),
                                 holidayandEvents[i].getDates(),
@@ -59,11 +74,14 @@
                     // until a successful response.
                     HolidayAdapter holidayAdapter=new HolidayAdapter(ShowHoliday.this,data);
                     lv.setAdapter(holidayAdapter);
+                    if (data.isEmpty()){
+                        Toast.makeText(ShowHoliday.this, "No holidays or events found", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else
                 {
-                    Toast.makeText(ShowHoliday.this, "error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("error");
                 }
 
 
@@ -74,11 +92,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
-                Toast.makeText(ShowHoliday.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                loading=false;
+                showRetryDialog(String.valueOf(error));
             }
         },getRequestParams());
         ApplicationApi.getRequestQueue().add(apiDataPoster);}
+
+    /**
+     * Shows the failure message with a choice to request the list again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowHoliday.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHolidays();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            getHolidays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 
 
